The float button on the 咚咚抢 page has a position counter (current and total text views) that the page looks up and keeps, but nothing can write to it. The texts have no getter, and no method fills them or switches between the counter and the to-top arrow. The list pages can reach the layouts but have no way to show which item the user has reached out of how many. We want an easy way for those pages to report a position and to switch the button's mode. A reported counter should survive the page's view being rebuilt, and a fresh page should not inherit an old one.

Right now initViews looks up seven views by hand and stores them in static fields: floatBtnLayout, floatNumLayout, toTopLayout, currentNumText, totalNumText, coordinatorLayout and appBarLayout. Five of them get a public static getter, and the list pages use those getters to reach the float button and the app bar. The two text views, currentNumText and totalNumText, are treated differently. They are private, they have no getter, and within this class they are only assigned in initViews and set back to null in onDestroyView. The counter part of the float button is therefore inflated and then never filled in, so it can only show whatever the layout puts in it.

The listing of page parts already says what the counter is for. There is a number layout and a to-top layout inside one float button container. That points to the usual pattern: show "n of m" while the list scrolls, and show an arrow to jump back up otherwise. The missing piece is a single place that writes the numbers and flips between the two layouts.

The obvious shortcut would be two more getters, getCurrentNumText and getTotalNumText, with each list page writing the texts itself. I do add those getters, because they match the five existing ones and cost nothing. But they are not enough on their own. Every caller would repeat the same clamping and visibility logic. Worse, any value written straight into a view is lost when onDestroyView nulls the statics and the next initViews inflates fresh views. So I also add two static operations. setFloatBtnNum(current, total) records a position. showFloatBtnNum(show) chooses between counter and arrow. A private applyFloatBtnNum pushes the recorded state into whichever views currently exist.

The state itself lives in three new private static fields: floatNumCurrent, floatNumTotal and floatNumShown. They have to be static for the same reason the views are: the operations are static so the list pages can call them without holding the parent fragment. That fits how the class already shares its views and verticalOffset. Because the state is kept apart from the views, setFloatBtnNum still works when it is called while no views are bound. It stores the values and returns false, and the next initViews shows them.

setFloatBtnNum treats current as 1-based and clamps it into 1..total. For setFloatBtnNum(25, 20) it stores 20 and 20, and with views bound both texts read "20", so the counter says 20 of 20 rather than 25 of 20. setFloatBtnNum(0, 20) stores 1 and 20, since a list that has just appeared is on its first item. When total is 0 or less, both stored values go back to 0, which means "no counter". Today none of these calls exist, so nothing at all reaches the texts.

With no counter, applyFloatBtnNum leaves the texts alone instead of writing some placeholder into them. The counter layout is hidden anyway, because showNum requires floatNumShown and a positive total. So showFloatBtnNum(true) after setFloatBtnNum(3, 0) still shows the to-top arrow, not an empty counter. That ordering rule is the only interaction between the two operations.

The visibility switch is strictly one or the other. The number layout is set to VISIBLE and the to-top layout to GONE, or the reverse. I use GONE rather than INVISIBLE because both layouts sit inside the same float button container, and an invisible arrow would probably still take up space beside the counter. I do not touch floatBtnLayout itself. Whether the whole button shows is the list pages' business today, since they already fetch it through getFloatBtnLayout, and this feature does not take that decision away from them.

Restoring on inflate needs care. If initViews always called applyFloatBtnNum, a page that never reported a counter would have its layout defaults overridden: the arrow would be forced visible and the counter forced gone on the very first inflate. That is a change in behaviour nobody asked for. So initViews reapplies only when floatNumTotal is above 0. A page that never uses the counter inflates exactly as before, and a page that did use it gets its last state back.

The opposite risk is a stale counter. The view can be rebuilt while the fragment instance lives on, and then the state should survive, which is why onDestroyView keeps the values and only clears the views as it does now. A brand-new fragment, though, should start clean. So newInstance resets all three fields before building the fragment. A fragment recreated by the system from saved state does not go through newInstance, and that is the case where restoring is wanted. Resetting there probably matches how IndexActivity builds its tabs: it calls newInstance once per tab set.

The comments in the class have to follow. The file header says the views are kept in static fields and the class comment says the statics are shared between instances, and the counter is kept and shared the same way, so they gain a sentence each. The newInstance comment now also says that it resets the counter. The initViews comment mentions the restore. The onDestroyView comment says the counter values are kept when the views are released. The field comment on the views stays true as it is.

Existing callers are unaffected. getFloatBtnLayout, getFloatNumLayout, getToTopLayout, getCoordinatorLayout, getAppBarLayout and the public appBarLayout and verticalOffset fields keep their names and behaviour. The test that collapses the app bar and checks verticalOffset against 0 touches neither the counter nor the new fields. isNotBackKey and newInstance(String) keep their signatures, and newInstance still stores the tag in the arguments.

The return value of setFloatBtnNum is deliberately narrow. It is true only when a positive total was recorded and both text views were bound, so the numbers actually reached the screen. A caller that calls it before the parent's views exist gets false and can count on the restore in initViews.

A test should cover the following. setFloatBtnNum(25, 20) puts "20" in both texts and returns true. setFloatBtnNum(0, 20) puts "1" in the current text. After setFloatBtnNum(3, 0), showFloatBtnNum(true) leaves the number layout GONE and the to-top layout VISIBLE. After onDestroyView and a new initViews on the same instance, the previous numbers are back. A fresh newInstance followed by inflation leaves the layout defaults alone. It is also worth checking that setFloatBtnNum returns false while no views are bound and then shows its values once the views are inflated.

@@ -4,8 +4,10 @@
  * initData registers the app bar offset listener, marks the fragment prepared and calls lazyLoad,
  * and lazyLoad asks the presenter to load only when the fragment is visible and prepared and the
  * view pager has no adapter yet. The float-button views, coordinator and app bar are kept in
- * static fields so that other code can reach them through the static getters. onVisible and
- * onInvisible start and end the page statistics.
+ * static fields so that other code can reach them through the static getters. The list pages
+ * report their scroll position through setFloatBtnNum and pick counter or to-top arrow through
+ * showFloatBtnNum; that state outlives the views and is put back when they are inflated again.
+ * onVisible and onInvisible start and end the page statistics.
  */
 package com.renralio.shoppingguide.page.index.ddq;
 
@@ -40,7 +42,8 @@
 
 /**
  * The statics are shared by every instance, so with two instances alive the getters return
- * whichever inflated last.
+ * whichever inflated last. The float button counter is shared the same way: every instance shows
+ * the position most recently reported through setFloatBtnNum.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqNewView {
     /**
@@ -58,6 +61,14 @@
      * and negative as it collapses, e.g. -120 after 120 pixels of collapse.
      */
     public static int verticalOffset = 0;
+    /**
+     * Last counter reported through setFloatBtnNum and showFloatBtnNum. Kept apart from the views
+     * so that initViews can put it back on a freshly inflated layout; a total of 0 means that no
+     * counter has been reported and the layout defaults are left alone.
+     */
+    private static int floatNumCurrent = 0;
+    private static int floatNumTotal = 0;
+    private static boolean floatNumShown = false;
     private DdqActivityPresenter presenter;
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
@@ -96,6 +107,61 @@
         return floatNumLayout;
     }
 
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * Records the position the user has reached in the current list and writes it into the float
+     * button counter. current is 1-based and is clamped into 1..total, so setFloatBtnNum(25, 20)
+     * shows 20 of 20 and setFloatBtnNum(0, 20) shows 1 of 20. A total of 0 or less drops the
+     * counter, and the to-top arrow is shown in its place. Returns true when the numbers were
+     * written into views that exist right now; otherwise they are kept for the next initViews.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            floatNumCurrent = 0;
+            floatNumTotal = 0;
+        } else {
+            floatNumCurrent = Math.max(1, Math.min(current, total));
+            floatNumTotal = total;
+        }
+        return applyFloatBtnNum();
+    }
+
+    /**
+     * Switches the float button between the counter and the to-top arrow: true shows the counter
+     * and hides the arrow, false does the reverse. While no total has been reported the arrow
+     * stays, whatever is asked for here.
+     */
+    public static void showFloatBtnNum(boolean show) {
+        floatNumShown = show;
+        applyFloatBtnNum();
+    }
+
+    // Pushes the recorded counter into whichever views are bound now; views that are null are skipped.
+    private static boolean applyFloatBtnNum() {
+        boolean hasNum = floatNumTotal > 0;
+        boolean written = false;
+        if (hasNum && currentNumText != null && totalNumText != null) {
+            currentNumText.setText(String.valueOf(floatNumCurrent));
+            totalNumText.setText(String.valueOf(floatNumTotal));
+            written = true;
+        }
+        boolean showNum = floatNumShown && hasNum;
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+        return written;
+    }
+
     // true for every key except back
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -103,9 +169,13 @@
 
     /**
      * The tag is stored under the "tag" key in the arguments Bundle, so it is kept when the
-     * fragment is recreated from its arguments.
+     * fragment is recreated from its arguments. A new instance also starts without a float button
+     * counter, so it never shows a position left over from an earlier one.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
+        floatNumCurrent = 0;
+        floatNumTotal = 0;
+        floatNumShown = false;
         Bundle args = new Bundle();
         args.putString("tag", tag);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
@@ -188,7 +258,8 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views not covered by @Bind are looked up here by hand and stored in the static fields.
+        // Views not covered by @Bind are looked up here by hand and stored in the static fields,
+        // then a counter reported before this inflate is put back on them.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         floatNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
@@ -197,13 +268,17 @@
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        if (floatNumTotal > 0) {
+            applyFloatBtnNum();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Lets go of the views, unless a newer instance has taken the statics.
+        // Lets go of the views, unless a newer instance has taken the statics. The counter values
+        // stay, so that initViews can show them again when the view is rebuilt.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             currentNumText = null;
             totalNumText = null;
